The Splash tests check how the asset is stored only with launches that read the same JSON twice. A launch that left the previous rows alone would pass that check as easily as one that replaces them. Nothing shows that new order, shorter lists or lists that have become empty wipe out what an earlier launch stored. Nothing shows that titles containing quotes, apostrophes or non-ASCII text survive storage unchanged. Table creation is also judged only by a count of ten. The suite should pin down each of these, so that stale or mangled rows in the funtube tables cannot slip through.

The loading checks all go through assertLaunchesStoreTheAsset. It launches one Splash class twice. After each launch it rebuilds the expected lists from that launch's own loadcatOneJSONFromAsset and compares every row of every table in TABLES with the matching list under KEYS. The comment above the loop says the second launch is there to catch appending, because appended rows would double each count. That part holds. But both launches read the identical asset, so the second launch cannot tell "replaced" apart from "kept".

Take a main list of three items A, B, C. A Splash that cleared and reinserted on the second launch leaves A, B, C. One that skipped loading because the table already had rows also leaves A, B, C. Both pass the count check, 3 against 3, and both pass the row checks. The only behaviour the present test rejects is blind appending. Stale data from an earlier asset, which is what users would actually see after an asset update, goes unnoticed.

The fix that follows from the existing code is to let the two launches read different assets. The per-launch comparison already uses the JSON of the activity it just launched, so nothing in the comparison has to change. I only need to launch a different class the second time. I split the helper. assertLaunchesStoreTheAsset keeps its name and signature and now delegates to a two-class version, passing its argument twice. The existing tests then behave exactly as before. The two-class version keeps the same loop and picks first or second by the loop index. Keeping the loop avoids re-indenting the whole comparison body, and the body keeps its checks unchanged.

I considered varargs for the classes. A generic Class<? extends Splash>... parameter brings unchecked warnings. Two explicit parameters match the fixed two-launch shape, so I use those.

To build the altered assets I follow the pattern EmptyAndMissingListsSplash already uses. Each nested subclass starts from super.loadcatOneJSONFromAsset() so the real data stays in play, changes it, and turns a JSONException into an AssertionError. Three more subclasses would repeat that try/catch and key loop three times. Instead I add a small static helper that applies a change to every list under KEYS the asset holds. The change comes through a tiny nested interface whose method may throw JSONException, because a plain java.util.function type cannot. EmptyAndMissingListsSplash stays as it is. It alters two specific keys differently, so forcing it through the helper would not make it clearer.

The first new variant reverses every list. A real launch followed by the reversed one shows whether Splash replaces the rows in the new order. With A, B, C stored first and C, B, A read second, a Splash that replaces yields C, B, A and passes. One that keeps old rows yields A, B, C and fails on the first title. One that appends yields six rows and fails the count. A list of one item reverses to itself, which is harmless. That case simply proves nothing extra for that table.

The second variant keeps only the first item of each list. After a full first launch, every table must drop to at most one row. This catches a delete that is skipped or limited in some way. Lists that were already empty stay empty. The main list stays non-empty as long as the real asset's main list is, so Splash still proceeds to MainActivity and the idleUntilMainActivity wait inside the helper still ends.

The third pairing runs the real Splash and then EmptyAndMissingListsSplash. The existing test for that class launches it twice, so cattwo and catseven are empty on both launches and never prove they were cleared. After a real first launch both tables hold rows. The second launch then has to leave cattwovideos empty, because its list is empty, and catsevenvideos empty, because the key is absent. The helper already expects an empty table for an absent key, as its own comment says. This test only starts from a filled table so that the expectation actually bites.

The fourth variant deals with the text itself. Every title gains a suffix with an en dash, an apostrophe, double quotes and a u-umlaut, all written as Java escapes so the source file's encoding does not matter. JSONObject.toString escapes the quotes when the asset is serialised, and Splash parses them back. The row check then compares each stored title with item.getString("v_title") from the same altered JSON. If titles were spliced into SQL text, or mangled on the way in, the apostrophe or quotes would break the statement or change the stored value, and the assertion would show it. I touch only v_title. v_link and v_date are probably used to build or show links and dates elsewhere, and changing them could have effects beyond storage. The comparison of those two columns still runs against the asset unchanged. This variant goes through the single-class helper, so it is launched twice, which also checks that such titles are replaced cleanly.

One requirement matters for every variant. loadcatOneJSONFromAsset must return the same content each time it is called on an instance, because the test calls it itself to build the expectation. Each variant is a pure function of the real asset, so the expectation matches what Splash loaded.

The launch test has a related gap. It asserts that sqlite_master has ten tables besides android_metadata, and its comment only claims that the eight in TABLES and notification are among them. If notification were dropped and an extra table added, the count would still read 10. I keep the count assertion and add a lookup by name for each of TABLES plus notification. It uses a parameterised query with the name as an argument and expects one match each. The failure message is the table name, in line with how the loading helper labels its count checks. The comment above the count changes to say the names are checked next instead of merely asserting they are present. These checks run right after launch and before the wait for MainActivity, the same point where the count is taken now.

The file header says the nested subclasses feed altered JSON through the same loading path. That stays true, but it now also matters that some tests launch the real asset first and an altered one second. I extend the header sentence to say so. The comment in the helper about the second launch doubling counts is only exact when both launches read one asset. I reword it to say appended rows grow the count, and add that rows kept from the first launch fail the row checks when the second asset differs. Every existing assertion stays. The two original loading tests, the dialog tests, the toast test and the notification test are untouched.

@@ -4,7 +4,9 @@
  * no-network dialog, the empty-list toast and the notification version row. Every test shares the
  * application context and its connectivity manager. Tests that wait on Splash's worker threads
  * pump the main looper through idleUntil. The nested Splash subclasses override
- * loadcatOneJSONFromAsset to feed altered JSON through the same loading path.
+ * loadcatOneJSONFromAsset to feed altered JSON through the same loading path; some tests launch
+ * the real asset first and an altered one second, so rows left by the first launch must be
+ * replaced by the second.
  */
 package com.example.adilraza.navigationdrawar;
 
@@ -93,6 +95,27 @@
         return SQLiteDatabase.openDatabase(context.getDatabasePath("funtube").getPath(), null, 0);
     }
 
+    /** A change made to one list of the asset; it may throw JSONException like the calls it makes. */
+    interface ListChange {
+        JSONArray apply(JSONArray list) throws JSONException;
+    }
+
+    /** Returns json with change applied to every list under KEYS that it holds. */
+    static String alterLists(String json, ListChange change) {
+        try {
+            JSONObject asset = new JSONObject(json);
+            for (String key : KEYS) {
+                if (asset.has(key)) {
+                    asset.put(key, change.apply(asset.getJSONArray(key)));
+                }
+            }
+            return asset.toString();
+        } catch (JSONException e) {
+            // Subclass overrides cannot throw checked exceptions, as in EmptyAndMissingListsSplash.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void launchShowsProgressBarCreatesTablesAndOpensMainActivity() throws Exception {
         Splash splash = launch(Splash.class);
@@ -102,17 +125,38 @@
         try (SQLiteDatabase db = database(); Cursor tables = db.rawQuery(
                 "select name from sqlite_master where type='table' and name!='android_metadata'", null)) {
             // Ten user tables remain once android_metadata is excluded. The eight in TABLES and
-            // notification are among them.
+            // notification are checked by name below.
             assertEquals(10, tables.getCount());
+        }
+        // A count alone would pass if one expected table were missing and another took its place.
+        try (SQLiteDatabase db = database()) {
+            for (int t = 0; t <= TABLES.length; t++) {
+                String table = t < TABLES.length ? TABLES[t] : "notification";
+                try (Cursor named = db.rawQuery(
+                        "select name from sqlite_master where type='table' and name=?", new String[] {table})) {
+                    assertEquals(table, 1, named.getCount());
+                }
+            }
         }
         idleUntilMainActivity(splash);
     }
 
     /** Launches splashClass twice and checks that each table then holds just its list in the asset. */
     void assertLaunchesStoreTheAsset(Class<? extends Splash> splashClass) throws Exception {
+        assertLaunchesStoreTheirAssets(splashClass, splashClass);
+    }
+
+    /**
+     * Launches first and then second, and checks after each launch that every table holds just
+     * its list in the asset that launch read.
+     */
+    void assertLaunchesStoreTheirAssets(Class<? extends Splash> first, Class<? extends Splash> second)
+            throws Exception {
         // The second launch checks that lists are replaced rather than appended; appended rows
-        // would double each count and fail the size check.
+        // would grow each count and fail the size check. When second reads a different asset,
+        // rows kept from the first launch would also fail the row checks.
         for (int launches = 0; launches < 2; launches++) {
+            Class<? extends Splash> splashClass = launches == 0 ? first : second;
             Splash splash = launch(splashClass);
             JSONObject asset = new JSONObject(splash.loadcatOneJSONFromAsset());
             idleUntilMainActivity(splash);
@@ -145,6 +189,25 @@
         assertLaunchesStoreTheAsset(Splash.class);
     }
 
+    /** Splash reading the asset with quotes, an apostrophe and non-ASCII text in every title. */
+    public static class QuotedTitlesSplash extends Splash {
+        @Override
+        public String loadcatOneJSONFromAsset() {
+            return alterLists(super.loadcatOneJSONFromAsset(), list -> {
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.getJSONObject(i);
+                    item.put("v_title", item.getString("v_title") + " \u2013 it's \"quoted\" \u00fc");
+                }
+                return list;
+            });
+        }
+    }
+
+    @Test
+    public void titlesWithQuotesAndNonAsciiTextAreStoredVerbatim() throws Exception {
+        assertLaunchesStoreTheAsset(QuotedTitlesSplash.class);
+    }
+
     /** Splash reading the asset with the cattwo list empty and the catseven list left out. */
     public static class EmptyAndMissingListsSplash extends Splash {
         @Override
@@ -165,6 +228,53 @@
     @Test
     public void emptyOrMissingLaterListsAreStoredEmptyAndTheOthersStillLoad() throws Exception {
         assertLaunchesStoreTheAsset(EmptyAndMissingListsSplash.class);
+    }
+
+    @Test
+    public void emptyOrMissingListsClearRowsLeftByTheLastLaunch() throws Exception {
+        // The real asset fills cattwovideos and catsevenvideos first, so the second launch must
+        // empty them rather than find them empty already.
+        assertLaunchesStoreTheirAssets(Splash.class, EmptyAndMissingListsSplash.class);
+    }
+
+    /** Splash reading the asset with every list in reverse order. */
+    public static class ReversedListsSplash extends Splash {
+        @Override
+        public String loadcatOneJSONFromAsset() {
+            return alterLists(super.loadcatOneJSONFromAsset(), list -> {
+                JSONArray reversed = new JSONArray();
+                for (int i = list.length() - 1; i >= 0; i--) {
+                    reversed.put(list.get(i));
+                }
+                return reversed;
+            });
+        }
+    }
+
+    @Test
+    public void reorderedListsReplaceTheStoredOrderOnTheNextLaunch() throws Exception {
+        // Rows kept from the first launch keep the old order, and appended rows change the count,
+        // so only replacement in the new order passes.
+        assertLaunchesStoreTheirAssets(Splash.class, ReversedListsSplash.class);
+    }
+
+    /** Splash reading the asset with each list cut down to its first item. */
+    public static class FirstItemOnlySplash extends Splash {
+        @Override
+        public String loadcatOneJSONFromAsset() {
+            return alterLists(super.loadcatOneJSONFromAsset(), list -> {
+                JSONArray first = new JSONArray();
+                if (list.length() > 0) {
+                    first.put(list.get(0));
+                }
+                return first;
+            });
+        }
+    }
+
+    @Test
+    public void shorterListsLeaveNoStaleRowsFromTheLastLaunch() throws Exception {
+        assertLaunchesStoreTheirAssets(Splash.class, FirstItemOnlySplash.class);
     }
 
     @Test
